When OrderEventHandler2 is given a receiver or an argument that does not fit its kind, it fails with a bare cast error. That error names two types at most, and never says which kind was running or which value was wrong. Since one class serves several unrelated screens, the wiring mistake is hard to trace from a crash log. Each such failure should state the kind, the value at fault, the expected type and what actually arrived. This includes the review error and the individual carts. Exception types and all behaviour for correct input must stay the same.

OrderEventHandler2 takes an integer kind and a receiver typed as Any, and its invoke takes an argument typed as Any?. The compiler therefore cannot check that the three fit together, and every branch starts by casting. Those casts are the only place where a wiring mistake shows up, so the text they produce is what somebody has to work from. At the moment that text is the platform default, which knows nothing about kinds or about the role a value plays.

Two inputs show the gap. With kind 2 and a null argument, `p1 as Boolean` throws a NullPointerException saying that null cannot be cast to a non-null Boolean, with no hint that the argument of kind 2 was meant. With kind 1 and the pair ("timeout", "deleteReview"), the cast of `pair!!.first` throws a ClassCastException about String and Result.Error, and the tag that led there is lost. The last branch is worse: it accepts any kind without a branch of its own, so a mistyped number such as 9 ends in a complaint about OrderFragment that never mentions the 9.

I want one private helper, `checkedCast`, that takes a role and a value, returns the value when it has the requested type, and otherwise throws with the kind, role, expected type and actual type in the message. A reified type parameter suits this, because the call sites keep naming the type just as the casts do. For the two inputs above, the messages become "OrderEventHandler2 kind 2 expects the argument to be java.lang.Boolean but got null" and "OrderEventHandler2 kind 1 expects the deleteReview error to be app.model.Result$Error but got java.lang.String".

The alternative is to validate the receiver once, when the handler is constructed. That would fail closer to the wiring mistake, but it needs a second table from kind to expected type beside the `when`, and the two could drift apart. It would also move the moment of failure, and it could do nothing for the argument, which only exists at invoke time. Checking at each existing cast keeps the expected type in a single place.

The exception classes should not move, because a handler further up may distinguish them. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, so the helper makes the same choice. I report the type of the offending value and not its contents, since a cart or an order object printed into a crash log would be noisy and could carry customer data.

Null is legal in some positions and has to stay legal. In kind 1 both the pair and its tag may be null, and in the last branch the clearance code may be null. There I call the helper only on a non-null value, so a null still flows through as it does now. The first element of the pair is also still examined only under a matched tag, so a pair with an unknown tag keeps doing nothing, whatever its first element is.

Kind 3 needs a little more than a swapped cast. Its cast to a list of CartData is unchecked, so a wrong element passes it and only fails inside the `flatMap`. Casting the receiver to `List<*>` and checking each cart as it is visited gives that failure a proper message too, and makes the suppressed warning unnecessary. An empty list still yields true.

ReviewListFragment2 passes itself with kind 1, and the cart list code passes its items with kind 3, so both go through the new checks with valid input and get the same results. Tests should pin the exception class and the full message for a wrong receiver, for null under kind 2 and for a non-error first element under "deleteReview". They should also confirm that a null argument under kind 1 returns quietly, and that kind 3 names the cart when one element has the wrong type.

@@ -29,35 +29,51 @@
 /** Lambda bodies of several screens, selected by [kind]. */
 class OrderEventHandler2(private val kind: Int, private val receiver: Any) : (Any?) -> Any? {
 
+        /**
+         * Returns [value] as a [T]. If it is something else, the exception names the kind, the
+         * [role] of the value, the expected type and the actual one. As with a plain cast, null
+         * gives a NullPointerException and a wrong type gives a ClassCastException.
+         */
+        private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+            if (value is T) return value
+            // Only the type of the value is reported, never its contents.
+            val message = "OrderEventHandler2 kind $kind expects the $role to be " +
+                "${T::class.java.name} but got ${value?.javaClass?.name}"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+
         override fun invoke(p1: Any?): Any? {
             // Kind 0 returns the reducer value and kind 3 returns the emptiness Boolean; every
             // other kind returns Unit.
             return when (kind) {
                 0 -> {
                     // sendState reducer: replaces the current category with the captured one
-                    receiver as CategoryData
+                    checkedCast<CategoryData>("receiver", receiver)
                 }
                 1 -> {
-                    val fragment = receiver as ReviewListFragment2
+                    val fragment = checkedCast<ReviewListFragment2>("receiver", receiver)
                     // p1 is a nullable pair of an error and a tag. A null pair gives a null tag,
                     // which matches no branch, so nothing happens.
-                    val pair = p1 as Pair<*, *>?
-                    val tag = pair?.second as String?
+                    val pair = p1?.let { checkedCast<Pair<*, *>>("argument", it) }
+                    val tag = pair?.second?.let { checkedCast<String>("tag", it) }
                     fragment.viewModel
                     // The first element is cast to Result.Error only inside a matched branch, and
                     // a matched tag means the pair is non-null, so pair!! cannot throw there.
                     when (tag) {
                         "getUsersReviews", "getUsersReviewsIsFirst" ->
-                            fragment.reviewListController.errorData = pair!!.first as Result.Error
+                            fragment.reviewListController.errorData =
+                                checkedCast<Result.Error>("$tag error", pair!!.first)
                         "deleteReview" ->
-                            fragment.showFragmentSnackbar((pair!!.first as Result.Error).message)
+                            fragment.showFragmentSnackbar(
+                                checkedCast<Result.Error>("$tag error", pair!!.first).message
+                            )
                     }
                     Unit
                 }
                 2 -> {
-                    val activity = receiver as NoScreenRequestActivity
+                    val activity = checkedCast<NoScreenRequestActivity>("receiver", receiver)
                     // p1 must be a non-null Boolean; a null throws at this cast.
-                    val isSaved = p1 as Boolean
+                    val isSaved = checkedCast<Boolean>("argument", p1)
                     // Only a saved result sets a result intent with the message extra, but the
                     // activity finishes in both cases.
                     if (isSaved) {
@@ -74,18 +90,22 @@
                     Unit
                 }
                 3 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val carts = receiver as List<ProductPage.CartData>
+                    // The element type cannot be checked on the list itself, so each cart is
+                    // checked when it is visited.
+                    val carts = checkedCast<List<*>>("receiver", receiver)
                     // Flattens carts to sellers to products, and a null seller or product list
                     // counts as empty. For example, two carts whose sellers hold no products give
                     // true.
-                    carts.flatMap { cart -> cart.sellers.flatMap { it.seller?.products.orEmpty() } }.isEmpty()
+                    carts.flatMap { cart ->
+                        checkedCast<ProductPage.CartData>("cart", cart).sellers
+                            .flatMap { it.seller?.products.orEmpty() }
+                    }.isEmpty()
                 }
                 else -> {
-                    val fragment = receiver as OrderFragment
+                    val fragment = checkedCast<OrderFragment>("receiver", receiver)
                     // A null code reaches the final branch, where the null check skips it, so
                     // nothing is shown.
-                    val code = p1 as ClearanceCode?
+                    val code = p1?.let { checkedCast<ClearanceCode>("argument", it) }
                     when (code) {
                         ClearanceCode.HARU_REQUEST_REQUIRED -> {
                             val shipAddress = fragment.viewModel.orderSheet.value?.shipAddress
